When a domain controller accepts the connection but gives no usable answer to the LDAP ping, it is still ranked by how quickly that happened. A failed search, a missing netlogon attribute, an unparsable reply or an unexpected opcode all produce a short measured time and empty site names, so a controller that cannot serve the ping can outrank healthy ones. Such a controller should still count as reachable, but it should sort after every controller that answered properly and ahead of unreachable ones, the same way a paused Netlogon service is treated today.

Today getResponseTime opens an anonymous context and hands it to getNetlogonResponse. It then picks one of two outcomes. If the returned SiteAwareResponse says the Netlogon service is paused, the time becomes REACHABLE_BUT_NOT_PREFERRED_RESPONSE_TIME. Otherwise it is the elapsed System.nanoTime() difference. getNetlogonResponse swallows every exception from the search and from the parse. It also returns an empty response when the search yields no entry, when the entry has no netlogon attribute, or when the opcode is neither LOGON_SAM_LOGON_RESPONSE_EX nor LOGON_SAM_PAUSE_RESPONSE_EX. None of those cases can be told apart from a good reply in getResponseTime. They all fall into the else branch and get a real, often very small, elapsed time. The comment above the try even says so: a failed search or parse still counts as a successful connect with a measured time.

That is the bug. The ranking exists to find the controller that answers the ping fastest, and failing quickly looks exactly like answering quickly. Take a controller that accepts TCP and returns an error to the netlogon search within a few milliseconds, next to a healthy one whose full ping takes 8 ms. Under the present lines the broken controller gets its few milliseconds and sorts first, with null site names. Under the new lines it gets REACHABLE_BUT_NOT_PREFERRED_RESPONSE_TIME, which is Long.MAX_VALUE - 10, so the healthy controller wins. A healthy reply with opcode LOGON_SAM_LOGON_RESPONSE_EX still gets its measured time and its site names, exactly as now.

The cause is that SiteAwareResponse only carries a paused flag and three nullable site names. Null site names are not a reliable "no reply" signal, because a valid reply can carry an empty or absent next-closest site. So I want an explicit marker. I am adding a netlogonResponseReceived boolean, defaulting to false, with a getter and setter, next to netlogonServicePaused on the public static nested class. Adding members to that class is compatible for anyone who uses it.

getNetlogonResponse sets the marker inside the existing branch that copies site names for the two EX opcodes. That branch is the one place where the code already decides that a reply is usable. Tying the marker to it keeps the two notions consistent: the marker is true exactly when site names were taken from a parsed reply. A paused reply passes both checks there, so it is flagged paused and marked received. That does not matter for ranking, because getResponseTime tests the paused flag first.

In getResponseTime I add a branch between the paused check and the measured-time case. When no usable reply came back, the time becomes REACHABLE_BUT_NOT_PREFERRED_RESPONSE_TIME and an info line is logged, mirroring the info line getNetlogonResponse writes for a paused controller. connectSuccess stays true, because the connection really did open. Callers that probably use that flag to report basic connectivity, such as the connection verifier, still see the controller as reachable. Only the ordering changes.

I considered using UNREACHABLE_RESPONSE_TIME, or setting connectSuccess to false, instead of the paused sentinel. That would misreport a reachable controller as down. It would also put it level with controllers that cannot be contacted at all, when it is at least a usable last resort. The existing sentinel already describes "reachable but only if nothing better exists", so I reuse it and widen its javadoc to cover the new case. I also considered letting getNetlogonResponse rethrow its exceptions. But it deliberately closes the context in finally and logs, and rethrowing would still miss the no-entry and wrong-opcode cases, which raise nothing.

I have to mend two comments. The one above the try claims that a failed search or parse keeps a measured time, which stops being true. The one on the opcode check should also say that those opcodes decide whether the reply counts as usable. The debug line after the try will now print the huge sentinel converted to millis for these controllers too, just as it already does for paused ones. That is acceptable and matches the existing behaviour for sentinels.

A test should stub a context whose search returns no entry, one whose entry lacks netlogon, and one whose reply parses with an unexpected opcode. It should assert that each yields REACHABLE_BUT_NOT_PREFERRED_RESPONSE_TIME, connectSuccess true and null site names. A valid LOGON_SAM_LOGON_RESPONSE_EX reply should still yield a measured time below that sentinel, with its site names. A paused reply should still yield the sentinel and its site names.

@@ -50,9 +50,10 @@
    private static final long UNREACHABLE_RESPONSE_TIME = Long.MAX_VALUE;
 
    /**
-    * Sentinel for a controller whose Netlogon service reports paused. It sits just below
-    * UNREACHABLE_RESPONSE_TIME, so such a controller orders after every measured one but ahead of
-    * unreachable ones.
+    * Sentinel for a controller that accepts the connection but should only be used as a last
+    * resort: its Netlogon service reports paused, or it gave no usable reply to the LDAP ping. It
+    * sits just below UNREACHABLE_RESPONSE_TIME, so such a controller orders after every measured
+    * one but ahead of unreachable ones.
     */
    private static final long REACHABLE_BUT_NOT_PREFERRED_RESPONSE_TIME = Long.MAX_VALUE - 10L;
 
@@ -91,13 +92,20 @@
       long responseTime;
       try {
          // Of the two calls, only this one can throw NamingException, because getNetlogonResponse
-         // catches its own exceptions. A failed search or parse therefore still counts as a
-         // successful connect, with a measured time and empty site names.
+         // catches its own exceptions. A failed search or parse still counts as a successful
+         // connect, but without a usable reply the controller cannot be ranked by its time.
          DirContext dirContext = getAnonymousLdapContext(clonedLdapDirectoryConfig);
          siteAwareResponse = getNetlogonResponse(dirContext, domainName);
          if (siteAwareResponse.isNetlogonServicePaused()) {
             // The URI is reachable but should only be used
             // if it is the only URI available.
+            responseTime = REACHABLE_BUT_NOT_PREFERRED_RESPONSE_TIME;
+         }
+         else if (!siteAwareResponse.isNetlogonResponseReceived()) {
+            // The connection opened but the LDAP ping gave no usable reply, so the elapsed time
+            // says nothing about the controller; keep it behind every controller that answered.
+            logger.info("No usable netlogon response from Domain Controller {} for domain {}, marking as slowest responder.",
+                  domainController.getLeft(), domainName);
             responseTime = REACHABLE_BUT_NOT_PREFERRED_RESPONSE_TIME;
          }
          else {
@@ -224,10 +232,11 @@
                   logger.info("Netlogon is paused for URI and domain, marking as slowest responder.");
                   siteAwareResponse.setNetlogonServicePaused(true);
                }
-               // Site names are copied only for these two opcodes; any other opcode leaves them
-               // null.
+               // Only these two opcodes count as a usable reply and have their site names copied;
+               // any other opcode leaves the names null and the reply marked as not received.
                if (response.getOpcode() == NetlogonConstants.LOGON_SAM_LOGON_RESPONSE_EX ||
                      response.getOpcode() == NetlogonConstants.LOGON_SAM_PAUSE_RESPONSE_EX) {
+                  siteAwareResponse.setNetlogonResponseReceived(true);
                   siteAwareResponse.setDcSiteName(response.getDcSiteName());
                   siteAwareResponse.setClientSiteName(response.getClientSiteName());
                   siteAwareResponse.setNextClosestSiteName(response.getNextClosestSiteName());
@@ -264,6 +273,7 @@
     */
    public static class SiteAwareResponse {
       private boolean netlogonServicePaused = false;
+      private boolean netlogonResponseReceived = false;
       private String clientSiteName;
       private String dcSiteName;
       private String nextClosestSiteName;
@@ -274,6 +284,14 @@
 
       public void setNetlogonServicePaused(final boolean netlogonServicePaused) {
          this.netlogonServicePaused = netlogonServicePaused;
+      }
+
+      public boolean isNetlogonResponseReceived() {
+         return netlogonResponseReceived;
+      }
+
+      public void setNetlogonResponseReceived(final boolean netlogonResponseReceived) {
+         this.netlogonResponseReceived = netlogonResponseReceived;
       }
 
       public String getClientSiteName() {
